The player's position trail is fragile and too thin for what it is for. A freshly built player has an array of empty slots until setPosition runs. Shifting the trail before then, or recording into it, crashes or leaves gaps. Recording twice after one step stores the same spot twice and drops an older point. Every step also creates a new object. Callers can only read raw slots, so anything that trails the player has to work out distances itself. The trail should be valid from construction, record each position once, and answer "where was the player N pixels back".

The trail in this class is a fixed array of fifteen Point references, newest first. The constructor only allocates the array. The doc comment on the field says outright that the slots stay null until setPosition fills them, so setPosition has to run before offsetTrail. That ordering rule lives only in a comment. If a PlayerSprite is created and offsetTrail(0, -2) runs before any setPosition, the loop dereferences trail[14] and throws a NullPointerException. recordTrail does not throw in that state, but it shifts nulls down the array and writes one real point at the front. A reader of trail[3] would still find null.

Today every caller I know of calls setPosition right after construction, so the crash is latent rather than live. It is still the kind of rule that breaks the moment someone reorders map loading. The fix costs nothing: the constructor already sets posX and posY to 16. After that, the trail can simply be filled with that spawn position. Then every slot holds a point from the moment the object exists, and the field comment can say so instead of warning.

setPosition currently allocates fifteen new Points with the new coordinates. I want one helper that fills the trail for both the constructor and setPosition. The helper creates a Point where a slot is null, which only happens on the constructor's first pass. Otherwise it overwrites the coordinates of the Point already there. offsetTrail already writes posX and posY on trail points directly, so those fields are writable and this stays in the file's existing style. After setPosition(40, 8), every slot still reads (40, 8), exactly as before. Only the object identities differ. Nothing outside this class is likely to hold on to individual trail Points across frames rather than reading the array, but that is worth checking in the follower code.

recordTrail has two problems. The first is allocation. Each time the player has moved, the method shifts the references down by one and puts a new Point(posX, posY) at the front. The Point pushed out of slot 14 becomes garbage. On a handset that happens every frame the player walks, for an object that is immediately recycled in spirit anyway. The fix is to take the Point in the last slot before the shift, overwrite its coordinates with the current position, and put it at the front. The ordering and contents of the array are identical to the allocating version. Only the dropped object is reused.

The second problem is that the guard compares the current position with prevX and prevY, and in this class only update refreshes those. If recordTrail runs twice between two updates, both calls see posX != prevX. Both push the same position, so the trail holds a duplicate and loses its oldest entry.

Take a step from (38, 8) to (40, 8). The first call yields [(40,8), (38,8), …]. A second call today yields [(40,8), (40,8), (38,8), …], and one old point is gone. The new guard also returns early when trail[0] already holds the current position. So the second call leaves the array alone, and the trail keeps one entry per distinct recorded position. The "has moved" check stays. After syncPosition has restored the previous position, posX equals prevX, and nothing is recorded, as today.

The missing capability is lookup by distance. The trail is recorded once per moving update, so the spacing between entries depends on velocity. At 2 pixels per step, fifteen entries cover about 30 pixels. At 1 pixel per step they cover about 15. Anything that wants to sit a fixed distance behind the player, a follower or an effect, has to walk the array and sum the gaps itself, or accept spacing that changes with speed. That walk belongs in the class that owns the history.

I will add a public method that returns the point a given number of pixels behind the player along the trail. It starts at the current posX/posY and walks trail[0] onward, measuring each segment. When the remaining distance falls inside a segment, it interpolates along it.

I measure segments with Manhattan distance, the sum of the absolute x and y differences. The first reason is that it is integer-only, with no square root. The second is that the platform probably cannot be relied on for floating point anyway. For axis-aligned steps it is exact. For a diagonal step it overstates the length a little, but the interpolated point still lies on the segment. Math.abs comes from java.lang, so no import is needed.

The method has two edge cases. A distance of zero or less returns the current position. A distance longer than the whole trail returns the oldest point rather than extrapolating.

In the loop, remaining starts positive and is reduced only by a step smaller than itself, so it stays positive. The interpolation branch is taken only when step >= remaining, which means step is at least 1. There is no division by zero, even when trail[0] equals the current position and that segment measures 0.

For an example, put the player at (40, 8) with the trail reading (40,8), (38,8), (36,8), and so on. Asking for 3 pixels skips the zero-length first segment. It consumes 2 pixels on the segment to (38,8), leaving 1 pixel of a 2-pixel segment. That gives x = 38 + (36 − 38) · 1 / 2 = 37, so the result is (37, 8). Asking for 0 gives (40, 8). Asking for 1000 walks the whole array and returns the last entry.

Alongside it I add a method that returns the total length the trail covers, measured the same way. A caller can then tell whether enough history exists for the spacing it wants before asking for a point. Right after setPosition, every slot equals the position, so the length is 0 and any lookup returns the spawn point. That is sensible for a follower that has not moved yet.

I considered turning the array into a ring buffer with a head index, which would also avoid the shift. But trail is a package-visible field, and other classes probably index it directly as newest-first. Changing its layout would silently break them. Keeping the array shape and only reusing objects keeps that contract.

offsetTrail needs no code change. Its loop now works in any order of calls because slots are never null. The file header and the field comment both describe the trail, so both get updated to mention construction-time filling and the new lookup.

A test should pin down several things. A new sprite can have offsetTrail called immediately and ends with all slots at (14, 16) after offsetTrail(0, -2). Two recordTrail calls after one moving update leave a single front entry. The oldest Point object reappears at the front after a record. The distance lookup returns (37, 8), the current position and the oldest point for the three example distances.

@@ -2,8 +2,8 @@
  * The player walker picks its animation clip from mode, direction and subMode, and update
  * re-selects the clip whenever that choice changes. With phase 1, update moves freely by velocity
  * and tracks tile changes. Otherwise mode 1 follows a path. recordTrail and offsetTrail keep a
- * short history of positions. setMode's values 10 to 12 play special clips, and clip 10 returns to
- * mode 0 when it ends.
+ * short history of positions, and trailPointAt finds the point a given number of pixels back along
+ * it. setMode's values 10 to 12 play special clips, and clip 10 returns to mode 0 when it ends.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
     private int clipIndex = 0;
     private String packName;
     /**
-     * Holds fifteen recent positions, newest first. The slots stay null until setPosition fills them,
-     * so setPosition must run before offsetTrail.
+     * Holds fifteen recent positions, newest first. Every slot holds a point from construction on,
+     * starting at the spawn position, and setPosition resets them all to the new position. The
+     * Point objects are reused, so read coordinates rather than keeping references.
      */
     Point[] trail;
 
@@ -35,6 +36,8 @@
         mode = 0;
         phase = 1;
         direction = 3;
+        // 轨迹从出生点开始，不留空槽
+        resetTrail(posX, posY);
     }
 
     public final void refreshAnimation()
@@ -101,8 +104,20 @@
     {
         super.setPosition(x, y);
         // 初始化运动轨迹
-        for (int index = 0; index < trail.length; index++)
-            trail[index] = new Point(x, y);
+        resetTrail(x, y);
+    }
+
+    private void resetTrail(int x, int y)
+    {
+        // Fills every slot with the given position, creating points only where none exist yet.
+        for (int index = 0; index < trail.length; index++) {
+            if (trail[index] == null) {
+                trail[index] = new Point(x, y);
+            } else {
+                trail[index].posX = x;
+                trail[index].posY = y;
+            }
+        }
     }
 
     public final void update()
@@ -152,11 +167,17 @@
     final void recordTrail()
     {
         // 若有移动，记录运动轨迹
-        if (posX != prevX || posY != prevY) {
-            for (int index = trail.length - 1; index > 0; index--)
-                trail[index] = trail[index - 1];
-            trail[0] = new Point(posX, posY);
-        }
+        if (posX == prevX && posY == prevY) return;
+        // 同一位置只记录一次，重复调用不挤掉旧点
+        if (trail[0].posX == posX && trail[0].posY == posY) return;
+
+        // 复用最旧的点，避免每步分配
+        Point oldest = trail[trail.length - 1];
+        for (int index = trail.length - 1; index > 0; index--)
+            trail[index] = trail[index - 1];
+        oldest.posX = posX;
+        oldest.posY = posY;
+        trail[0] = oldest;
     }
 
     public final void paint(Graphics graphics)
@@ -178,6 +199,53 @@
         for (int index = trail.length - 1; index >= 0; index--)
             if (axis == 0) trail[index].posX += amount;
             else trail[index].posY += amount;
+    }
+
+    /**
+     * Returns the point that lies distance pixels behind the player, measured along the trail from
+     * the current position. Zero or less gives the current position; a distance longer than the
+     * trail gives the oldest point.
+     */
+    public final Point trailPointAt(int distance)
+    {
+        int fromX = posX;
+        int fromY = posY;
+        int remaining = distance;
+
+        if (remaining <= 0) return new Point(posX, posY);
+        for (int index = 0; index < trail.length; index++) {
+            int toX = trail[index].posX;
+            int toY = trail[index].posY;
+            // 用曼哈顿距离，只需整数运算
+            int step = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+
+            if (step >= remaining) {
+                return new Point(fromX + (toX - fromX) * remaining / step,
+                    fromY + (toY - fromY) * remaining / step);
+            }
+            remaining -= step;
+            fromX = toX;
+            fromY = toY;
+        }
+        return new Point(fromX, fromY);
+    }
+
+    /**
+     * Returns how many pixels of path the trail covers, from the current position back to the
+     * oldest point, measured the same way as trailPointAt.
+     */
+    public final int trailLength()
+    {
+        int length = 0;
+        int fromX = posX;
+        int fromY = posY;
+
+        for (int index = 0; index < trail.length; index++) {
+            length += Math.abs(trail[index].posX - fromX) + Math.abs(trail[index].posY - fromY);
+            fromX = trail[index].posX;
+            fromY = trail[index].posY;
+        }
+        return length;
     }
 
     public final void stopMove()
